On the two-factor login screen, a user who has typed the verification code must leave the keyboard and tap the login button, because confirming on the keyboard does not submit anything. Let the keyboard's confirm key, and Enter on a physical keyboard, submit the code just as the login button does, including its protection against rapid repeats. This makes a short one-field step quicker to finish.

`registerListener` gives the login button a `DebouncedClickListener`, and the comment there says that this filters rapid taps. The code field gets no editor action listener in this place, so the confirm key on the soft keyboard does at most what the platform does by default, which is to close the keyboard or move focus. Someone who has just typed a code therefore has to look for the button, although the screen has only one thing left to do.

I want the key to be a second way of pressing the button, not a second way of submitting. Calling the submit method straight from the editor listener would be shorter, but it would bypass the debounce, so two quick presses could send two login requests. Calling `performClick` on `loginButton` runs whatever click listener is installed there, so the debounce applies to both routes together. It also suits `LanleRioTwoFactorActivity`, which extends this class and overrides `registerListener`: if it installs its own button listener, the key follows that one. Whether it calls the super method, and so gets the new key handling at all, still has to be checked.

`performClick` does not look at the enabled state, so I check `isEnabled` first; otherwise the key could submit when a tap could not. I also set the field's action to `IME_ACTION_DONE`, so the soft keyboard offers a confirm key instead of a jump to another view. That replaces any IME options the layout sets on the field, which is worth a look in the layout file. `verifyCode` is probably a plain `EditText`, which has both setters.

A physical keyboard needs more care. There the platform passes the listener a `KeyEvent`, and once the press is consumed, the release arrives as well; holding the key adds repeats. Only the first press should submit, but the release and the repeats must still be consumed so that they do not reach the default handling. Codes are often typed on a number pad, so `KEYCODE_NUMPAD_ENTER` counts as Enter too. For any other action the listener returns false and the default behaviour stays.

Take a code of 123456 followed by Done on the soft keyboard: the listener gets `IME_ACTION_DONE` with, typically, a null event. Today that submits nothing; with the change the button is clicked once. With a physical Enter, the press arrives with `ACTION_DOWN` and repeat count 0 and clicks the button, while the following `ACTION_UP` returns true without a click. A test should pin down both cases, plus a repeat count of 1 giving no click, a disabled button giving no click, and an unrelated action such as `IME_ACTION_NEXT` with a null event returning false.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -157,6 +160,9 @@
     @Override
     public void registerListener() {
         super.registerListener();
+        // The confirm key of the keyboard submits the code in the same way as the login button.
+        mDataBinding.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.verifyCode.setOnEditorActionListener(this::onVerifyCodeEditorAction);
         // Rapid taps on login are filtered by the debounced listener. The resend button has no
         // debounce and is kept from repeating by the countdown making it unclickable.
         mDataBinding.loginButton.setOnClickListener(new DebouncedClickListener() {
@@ -220,6 +226,26 @@
         mViewModel.doLogin(createUserParam());
         // 点击按钮后，隐藏软键盘
         Kits.hideSoftInputFromWindow(buttonView, 0);
+    }
+
+    private boolean onVerifyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical enter key reports its press, its repeats and its release. Only the first
+        // press submits; the others are consumed without effect.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Going through the button keeps its debounce. performClick ignores the enabled state, so
+        // that is checked here.
+        if (mDataBinding.loginButton.isEnabled()) {
+            mDataBinding.loginButton.performClick();
+        }
+        return true;
     }
 
     private void onResendClicked(View v) {
